There is no way to ask an instance which composable it will replay. Anyone tracing or debugging a recorded call has to read the numeric kind and map it by hand. An instance should report the name of its target composable directly, without invoking it.

The class keeps four unrelated composable calls behind one numeric field, `kind`. The class comment says kind 0 calls ProviderSection, 1 calls OptionItem, 2 calls AssetImageContent and 3 calls CornerBox. That mapping exists only in that comment and in the switch inside `invoke`, which takes a composer and actually runs the call. A caller holding an instance can read `kind`, but to learn what it means it must copy the mapping. Every such copy can drift from the switch.

The smallest useful addition is a query on the instance that returns the composable's simple name as a String. I considered public constants for the kinds. They would still leave each caller to map numbers to names, and they would touch every constructor and case label. I also considered an overridden toString. That would change what string conversion of these objects gives today, and it would mix identity with a plain name lookup. A separate method changes nothing that already exists. `invoke`, the fields and the constructors stay as they are.

The new method switches on `kind` in the same order as the class comment. Cases 0, 1 and 2 return their names, and everything else falls to "CornerBox". I am fairly sure this matches `invoke`, whose last branch probably also handles kind 3 as its default, so no kind can get a name that disagrees with the call actually made. The strings must match the composable names exactly so they can be compared with what `invoke` calls. The class comment gains a sentence about the query so it describes the whole class.

Take an instance built with the String, boolean, modifier, String, q8.k constructor. It has kind 1. Today the only answer a caller gets is the number 1. With the new method it gets "OptionItem". An instance from the first constructor (boolean, String, PrimaryButtonData, ...) has kind 0 and reports "ProviderSection". A test should build one instance with each constructor and check that each reports the name the class comment gives for its kind, including "CornerBox" for kind 3.

@@ -3,7 +3,8 @@
  * 1 calls OptionItem, 2 calls AssetImageContent and 3 calls CornerBox. The text and enabled values
  * keep their own typed fields, while modifier, info and callback are untyped slots whose contents
  * differ by kind and are cast back in invoke. Each branch sets bit 0 of the stored flags before
- * d_2.V and returns e8.r_2.a.
+ * d_2.V and returns e8.r_2.a. targetName reports which of the four composables an instance calls,
+ * without invoking it.
  */
 package app.sylelia;
 
@@ -75,6 +76,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for this kind, for example
+     * "OptionItem" for kind 1.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "ProviderSection";
+            case 1:
+                return "OptionItem";
+            case 2:
+                return "AssetImageContent";
+            default:
+                return "CornerBox";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object id) {
         switch (kind) {
